Post rows in the forum list show a cover slot for every entry in a post's cover list, even when an entry carries no image address. The result is an empty frame, or a lone play icon over nothing, and a post whose only cover lacks an address shows a blank thumbnail row instead of collapsing like a post without covers. Entries without an address should be skipped, and the remaining covers should fill the three slots from the left. The cover binding is also copied out once per cover count, which makes a fix like this error-prone, so it should be restructured.

Today the cover part of bindData branches on the raw size of item.getCover(). An absent or empty list takes the first branch, which hides all three images and all three play icons with gone. Sizes 1 and 2 each have their own branch that shows the used image slots, marks the unused ones invisible so they keep their space, runs showPlayIcon for each used slot and hides the remaining play icons. Anything above 2 shows all three slots from the first three entries. Each branch passes coverImages.get(n).getUrl() straight to display and never checks what it got.

That is the weakness. A cover entry with a null or empty URL still counts toward the size and still claims a visible slot. The image view is made visible and handed nothing to load, so it shows a blank frame. If that entry's type is "video", showPlayIcon also puts a play icon on top of the blank frame. The worst case is a post whose only cover has no URL. Under the current lines it takes the size-1 branch: image1 becomes visible with nothing in it, image2 and image3 become invisible, and the row reserves thumbnail height for nothing. A post with no covers at all collapses that area instead.

The structure makes this awkward to fix. The same slot logic is written out three times with hard-coded indices, and the empty case is written a fourth way. Putting a URL check inside each branch would not be enough, because the choice of branch depends on the raw count. Once some entries are dropped, the branch has to be chosen from the count that remains. Patching that into four branches means four places that must stay in step, and the header comment already notes that every branch has to set every view because rows are reused.

So I want to separate two questions: which covers are shown, and how three fixed slots are filled from them. First I build a short list of usable covers. I walk item.getCover() in order, keep entries that are non-null and whose getUrl() is not empty according to TextUtils.isEmpty, and stop as soon as I have as many as there are slots. Then one loop goes over the slots by index. A slot with a cover at that index is made visible, given the URL through display, and its play icon is set through the existing showPlayIcon. A slot without a cover loses its play icon with gone, and its image becomes invisible, or gone when no cover is usable at all. That reproduces exactly the distinction the current branches draw between the empty case and the partly filled case.

For the loop, the three image ids and the three play ids go into two parallel static arrays on the class, in slot order. Their length is the slot count, so the cap of three is stated once and not implied by the size > 2 branch. The arrays are ordinary int arrays filled from R.id fields, which works whether or not those fields are compile-time constants.

I also considered simply treating an empty URL like a missing cover and leaving that slot invisible in place. That keeps positions stable, but it still leaves a post with one bad cover and no good ones reserving an empty row. It also leaves gaps in the middle of the strip when the first entry is bad and later ones are fine. Packing the usable covers to the left matches how the current code already treats one or two covers, with filled slots first and invisible ones after.

The null check on individual entries is not a general guard. It follows directly from the filtering rule: an entry that does not exist has no usable URL either, so it falls under the same skip. The list itself still goes through EmptyChecks.isEmptyList first, as the current code does, so an absent list behaves as it does now.

Take a post whose covers are three entries: the first has an empty URL and type "image", and the second and third have real URLs, the second with type "video". Under the current lines this takes the size > 2 branch. image1 shows a blank frame, image2 shows the video cover with play2 visible, and image3 shows the third cover. Under the new lines the usable list holds the second and third entries. image1 shows the video cover with play1 visible, image2 shows the third cover with play2 gone, and image3 is invisible with play3 gone.

Now take a post with a single cover whose URL is null and whose type is "video". The current code makes image1 visible and empty, makes play1 visible over it, and makes image2 and image3 invisible. The new code finds no usable cover, so all three images and all three play icons are gone, the same as for a post with no covers.

For posts whose covers all have URLs, the outcome is unchanged. An empty or absent list gives all gone. One cover gives image1 visible with its play icon decided by type, image2 and image3 invisible, and play2 and play3 gone. Two covers fill two slots and leave the third invisible with play3 gone. Three or more covers fill all three slots from the first three entries. The only difference is the order of the visibility calls within a row, and that has no visible effect because every view ends in a definite state before binding returns. Each slot now gets a visibility call on every bind, so reused rows still cannot keep the previous post's state.

Two assumptions need checking. getUrl() is probably a String, which TextUtils.isEmpty accepts as a CharSequence. The filtering needs java.util.ArrayList, which is a new import. The other calls, the holder's visible, invisible, gone and display, are already used in this form. The comment over the cover section describes the old branch behaviour and has to be rewritten. The header comment should say that covers without an address are skipped. The adapter's public surface does not change: the constructor that CaseListFragment calls as new PostListAdapter(activity), getItemLayoutId and getEmptyViewRes all stay as they are.

A test should pin down several cases. A single cover with a null or empty URL must hide everything. A list of four covers with a blank second entry must show the first, third and fourth. A list of two good covers must leave image3 invisible rather than gone. A video cover that moves into an earlier slot must carry its play icon with it.

@@ -1,7 +1,8 @@
 /*
  * Binds forum post summaries to list rows: author block, pinned label, title, a text excerpt of
  * the content, view/comment/praise counts and up to three cover thumbnails with play icons for
- * video covers. Each branch sets every view it handles one way or the other, because reused rows
+ * video covers. Covers without an image address are skipped and the rest fill the slots from the
+ * left. Each branch sets every view it handles one way or the other, because reused rows
  * would otherwise keep the previous post's state. Headers, footers and empty handling come from
  * the base adapter, and getEmptyViewRes returns 0 here rather than a layout id.
  */
@@ -12,6 +13,7 @@
 
 import com.ixvivel.gangchang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.adapter4.HeaderFooterAdapter;
@@ -22,6 +24,18 @@
 import app.util.EmptyChecks;
 
 public class PostListAdapter extends HeaderFooterAdapter<ArticleItem> {
+
+	/** Cover image views in slot order; their count is the most covers a row shows. */
+	private static final int[] COVER_IMAGE_IDS = {
+			R.id.adapter_bbs_list_iv_image1,
+			R.id.adapter_bbs_list_iv_image2,
+			R.id.adapter_bbs_list_iv_image3};
+
+	/** Play icons matching COVER_IMAGE_IDS slot for slot. */
+	private static final int[] COVER_PLAY_IDS = {
+			R.id.adapter_bbs_list_iv_play1,
+			R.id.adapter_bbs_list_iv_play2,
+			R.id.adapter_bbs_list_iv_play3};
 
 	@Override
 	public int getItemLayoutId(int viewType) {
@@ -37,6 +51,50 @@
 			holder.visible(viewRes);
 		}else {
 			holder.gone(viewRes);
+		}
+	}
+
+	/**
+	 * Returns the covers that can actually be shown, in their original order: entries that are
+	 * null or have no image address are skipped, and at most one cover per slot is kept.
+	 */
+	private List<CoverImage> getShownCovers(List<CoverImage> covers){
+		List<CoverImage> shown = new ArrayList<>();
+		if (EmptyChecks.isEmptyList(covers)) {
+			return shown;
+		}
+		for (CoverImage cover : covers) {
+			if (cover != null && !TextUtils.isEmpty(cover.getUrl())) {
+				shown.add(cover);
+				if (shown.size() == COVER_IMAGE_IDS.length) {
+					break;
+				}
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Fills the cover slots from the left with the shown covers. With no shown cover every image
+	 * and play icon is gone; otherwise unused image slots are invisible and keep their space,
+	 * while unused play icons are gone.
+	 */
+	private void bindCovers(RecyclerHolder holder, List<CoverImage> covers){
+		List<CoverImage> shown = getShownCovers(covers);
+		for (int i = 0; i < COVER_IMAGE_IDS.length; i++) {
+			if (i < shown.size()) {
+				CoverImage cover = shown.get(i);
+				holder.visible(COVER_IMAGE_IDS[i])
+						.display(COVER_IMAGE_IDS[i], cover.getUrl());
+				showPlayIcon(holder, COVER_PLAY_IDS[i], cover.getType());
+			} else {
+				if (shown.isEmpty()) {
+					holder.gone(COVER_IMAGE_IDS[i]);
+				} else {
+					holder.invisible(COVER_IMAGE_IDS[i]);
+				}
+				holder.gone(COVER_PLAY_IDS[i]);
+			}
 		}
 	}
 
@@ -69,43 +127,10 @@
 				.setText(R.id.adapter_bbs_list_tv_comment_count,item.getComments() == 0 ? "" : String.valueOf(item.getComments()))
 				.setText(R.id.adapter_bbs_list_tv_praise_count,item.getPraises() == 0 ? "" : String.valueOf(item.getPraises()));
 
-		// An empty or absent list hides all three images and all three play icons. With one or two
-		// covers, the unused image slots become invisible and keep their space, while unused play
-		// icons are gone.
-		List<CoverImage> coverImages = item.getCover();
-		if (EmptyChecks.isEmptyList(coverImages)) {
-			holder.gone(R.id.adapter_bbs_list_iv_image1).gone(R.id.adapter_bbs_list_iv_image2)
-					.gone(R.id.adapter_bbs_list_iv_image3)
-					.gone(R.id.adapter_bbs_list_iv_play1)
-					.gone(R.id.adapter_bbs_list_iv_play2)
-					.gone(R.id.adapter_bbs_list_iv_play3);
-		}else if(coverImages.size() == 1){
-			holder.visible(R.id.adapter_bbs_list_iv_image1)
-					.invisible(R.id.adapter_bbs_list_iv_image2)
-					.invisible(R.id.adapter_bbs_list_iv_image3)
-					.display(R.id.adapter_bbs_list_iv_image1,coverImages.get(0).getUrl());
-			showPlayIcon(holder,R.id.adapter_bbs_list_iv_play1,coverImages.get(0).getType());
-			holder.gone(R.id.adapter_bbs_list_iv_play2).gone(R.id.adapter_bbs_list_iv_play3);
-		}else if(coverImages.size() == 2){
-			holder.visible(R.id.adapter_bbs_list_iv_image1)
-					.display(R.id.adapter_bbs_list_iv_image1,coverImages.get(0).getUrl())
-					.visible(R.id.adapter_bbs_list_iv_image2)
-					.display(R.id.adapter_bbs_list_iv_image2,coverImages.get(1).getUrl())
-					.invisible(R.id.adapter_bbs_list_iv_image3);
-			showPlayIcon(holder,R.id.adapter_bbs_list_iv_play1,coverImages.get(0).getType());
-			showPlayIcon(holder,R.id.adapter_bbs_list_iv_play2,coverImages.get(1).getType());
-			holder.gone(R.id.adapter_bbs_list_iv_play3);
-		}else if (coverImages.size() > 2){
-			holder.visible(R.id.adapter_bbs_list_iv_image1)
-					.display(R.id.adapter_bbs_list_iv_image1,coverImages.get(0).getUrl())
-					.visible(R.id.adapter_bbs_list_iv_image2)
-					.display(R.id.adapter_bbs_list_iv_image2,coverImages.get(1).getUrl())
-					.visible(R.id.adapter_bbs_list_iv_image3)
-					.display(R.id.adapter_bbs_list_iv_image3,coverImages.get(2).getUrl());
-			showPlayIcon(holder,R.id.adapter_bbs_list_iv_play1,coverImages.get(0).getType());
-			showPlayIcon(holder,R.id.adapter_bbs_list_iv_play2,coverImages.get(1).getType());
-			showPlayIcon(holder,R.id.adapter_bbs_list_iv_play3,coverImages.get(2).getType());
-		}
+		// Covers without an image address are skipped. With no usable cover all three images and
+		// all three play icons are gone; otherwise the usable covers fill the slots from the left,
+		// unused image slots become invisible and keep their space, and unused play icons are gone.
+		bindCovers(holder, item.getCover());
 	}
 
 	@Override
